The pay section shows the current price and, when there is one, the struck-through original price, but it never says how much the buyer saves. Buyers have to work out the difference themselves, and that difference is the reason the original price is shown at all. Screens should be able to ask the view to state the saved amount next to the original price, readable and not struck through. It must stay correct when either price changes, and must not appear when there is no real saving or a price isn't a plain number. Screens that don't ask for it must look as they do today.

The view receives its two prices as separate strings. setPriceText copies its argument into mTextPrice exactly as given. setOriginPriceData writes "原价¥" plus its argument into mTextCoupon, colours it with colorAccent and turns on strike-through, or hides mTextCoupon when the string is empty. Neither function keeps what it was given, so nothing in the view ever knows both prices at once. That is why it cannot state a saving: the amount depends on a pair of values, and each setter sees only one of them.

The first need is therefore to remember both strings. I keep the last price in mPriceText and the last original price in mOriginPrice. The original price starts as null rather than as an empty string, because these two states mean different things. An empty string is an instruction to hide the coupon view, whereas null means that nobody has called setOriginPriceData yet. In the null state the coupon view should keep whatever visibility and text its layout gave it, as it does now.

The saving has to be optional. BasePaySaveActivity already calls setPriceText with the product price and setOriginPriceData with the product's original price, so a change that applied unconditionally would alter its screens without anyone asking for it. I add setShowSaving(show: Boolean), backed by a field that is false by default. An XML attribute would be the other natural switch, but it would need a new entry in the styleable resource, which lies outside this class. A plain setter also fits the way the prices themselves are supplied.

The second obstacle is how strike-through is done today. The code ORs Paint.STRIKE_THRU_TEXT_FLAG into mTextCoupon.paintFlags, which strikes the entire text of the view. If I simply appended the saved amount to that string, the saving would be crossed out too, and that would read as a saving that no longer applies. The strike-through has to cover only the original price.

For the combined text I therefore build a SpannableStringBuilder from the original price text and put a StrikethroughSpan over exactly that range. Then I append the saving. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow to cover text appended at its end. A second TextView would also separate the two parts, but it would require a layout change, and all that is needed here is different styling within one line. SpanUtils is already imported, but I would have to check whether it supports strike-through, while the platform class certainly does.

The paint flag also has to be cleared in the combined case. The present code only ever sets it, which is harmless as long as every visible state is fully struck. Once one state is partly struck, a flag left over from an earlier plain rendering would cross out the saving as well. So the combined branch removes the flag with an inverted mask, and the plain branch sets it again as it does now. Switching the option on and off in either order then gives the right result.

The drawing moves into one private function, updateCoupon, which reads the stored values. setOriginPriceData stores its argument and calls it. setPriceText stores its argument and calls it only when the option is on, because in the default mode the price has no influence on the coupon line. setShowSaving calls it as well, so the option can be switched before or after the prices are set. In all three cases updateCoupon returns early while mOriginPrice is null.

The order of calls matters here. BasePaySaveActivity sets the price and then the original price. If the view moves to another product, the price changes first and is briefly compared with the previous original price, until the second call redraws the line. Both calls probably happen in the same pass on the main thread, so no frame should show the intermediate amount. The final text depends only on the last pair of values and not on which setter ran last.

Parsing needs some care because both parameters are display strings, not numbers. setPriceText deliberately adds no ¥, so a caller may well pass the sign itself. parseAmount trims spaces, drops leading half-width or full-width yen signs and converts the rest with toBigDecimalOrNull. Anything else, such as "1,299" with its comma or a promotional phrase, gives null. In that case the line falls back to the plain struck-through original price instead of guessing an amount. The text shown in mTextPrice is never normalised, since only the comparison uses the parsed value.

I use BigDecimal rather than Double because this is money shown to a buyer. Subtracting 9.9 from 19.9 in binary floating point can leave a long tail of digits, and hiding that would need a rounding rule. With BigDecimal the result is exactly 10.0. I then strip trailing zeros and call toPlainString. The second step matters because a stripped 100 has the scientific form 1E+2, and toPlainString prints it as 100.

As an example, take the price "79.00" and the original price "99.00". Under the present lines mTextPrice shows "79.00" and mTextCoupon shows "原价¥99.00", struck through from end to end. With the option off, the result is the same. With the option on, mTextCoupon shows "原价¥99.00  立省¥20", where only the part up to "99.00" is struck. If setPriceText("59.00") follows, the line becomes "原价¥99.00  立省¥40" without another call to setOriginPriceData.

A second example is the price "99" with the original price "99". The difference is zero, so savingAmount returns null and the line stays "原价¥99", struck through, even with the option on. The same happens when the original price is lower than the current one, because the sign check accepts only positive differences. An empty original price still hides the view before any amount is calculated, whatever the option says.

Tests should pin down the default first: with the option off, the text, the strike-through flag and the visibility must match today's results for both a filled and an empty original price. With the option on, they should check the text for the "79.00" and "99.00" pair in both setter orders, and that the StrikethroughSpan ends where the original price ends while the paint flag is clear. Further cases are equal prices, a price starting with ¥, a price that cannot be parsed, and switching the option off again, which must restore the flag.

One thing still has to be checked on a device. The combined line is longer than the original price alone, so view_save_pay_money must leave enough room for it on narrow screens. Because the option is off by default, this concerns only a screen that turns it on. The comments need attention too: the one about the coupon view has to move with the drawing code and describe both forms, and the summary at the top should mention the option.

@@ -5,6 +5,8 @@
  * showPayDialog or first shows BuyProtocolTipDialog, whose doBuy sets the flag and then continues
  * to payment. showPayDialog chooses the payment string from FuncSwitchUtils.payType() and hands it
  * to the listener given to setVipPayListener. If no listener is set, the choice goes nowhere.
+ * After setShowSaving(true), the amount saved against the original price is shown behind it and is
+ * not struck through.
  */
 package com.talvevio.sentence.terms.view
 
@@ -12,10 +14,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,8 @@
 import com.talvevio.sentence.terms.util.FuncSwitchUtils
 import com.talvevio.sentence.terms.util.SpanUtils
 
+import java.math.BigDecimal
+
 @SuppressLint("SetTextI18n")
 class SavePayView : FrameLayout {
 
@@ -46,6 +53,17 @@
     private var mType = 0
     private lateinit var mTextPrice: TextView
     private lateinit var mTextCoupon: TextView
+    /**
+     * The last strings given to setPriceText and setOriginPriceData, kept so that updateCoupon can
+     * compare them whichever arrives last. mOriginPrice stays null until setOriginPriceData is
+     * called, and until then the coupon view keeps the state its layout gave it.
+     */
+    private var mPriceText = ""
+    private var mOriginPrice: String? = null
+    /**
+     * Set by setShowSaving. While it is false, the coupon line shows the original price only.
+     */
+    private var mShowSaving = false
     /**
      * Stays null until setVipPayListener is called, and until then the safe calls in showPayDialog
      * skip onPay.
@@ -157,6 +175,24 @@
         buyNow.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Returns how much cheaper the current price is than originPrice, for example "20" for "79.00"
+     * and "99.00". Returns null when either text is not a plain number or when nothing is saved.
+     */
+    private fun savingAmount(originPrice: String): String? {
+        val price = parseAmount(mPriceText) ?: return null
+        val origin = parseAmount(originPrice) ?: return null
+        val saving = origin.subtract(price)
+        if (saving.signum() <= 0) return null
+        // toPlainString keeps a stripped 100 from being printed as 1E+2.
+        return saving.stripTrailingZeros().toPlainString()
+    }
+
+    private fun parseAmount(text: String): BigDecimal? {
+        // Callers may pass the price with its currency sign, because setPriceText adds none.
+        return text.trim().trimStart('¥', '￥').trim().toBigDecimalOrNull()
+    }
+
     interface VipPayListener {
         fun onPay(payType: String)
     }
@@ -184,12 +220,38 @@
 
     @SuppressLint("SetTextI18n")
     fun setOriginPriceData(originPrice: String) {
-        // An empty string hides the coupon view. Otherwise "99" becomes 原价¥99 in colorAccent, with
-        // the strike-through flag OR-ed into the existing paint flags.
+        mOriginPrice = originPrice
+        updateCoupon()
+    }
+
+    /**
+     * Chooses whether the saved amount is shown behind the original price. It is off by default
+     * and can be switched before or after the prices are set.
+     */
+    fun setShowSaving(show: Boolean) {
+        mShowSaving = show
+        updateCoupon()
+    }
+
+    private fun updateCoupon() {
+        val originPrice = mOriginPrice ?: return
+        // An empty string hides the coupon view. Otherwise "99" becomes 原价¥99 in colorAccent.
         if (!TextUtils.isEmpty(originPrice)) {
-            mTextCoupon.text = "原价¥$originPrice"
+            val originText = "原价¥$originPrice"
+            val saving = if (mShowSaving) savingAmount(originPrice) else null
+            if (saving == null) {
+                mTextCoupon.text = originText
+                mTextCoupon.paintFlags = mTextCoupon.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                // The paint flag would strike the saving as well, so it is cleared here and a span
+                // strikes the original price alone.
+                val text = SpannableStringBuilder(originText)
+                text.setSpan(StrikethroughSpan(), 0, originText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.append("  立省¥$saving")
+                mTextCoupon.text = text
+                mTextCoupon.paintFlags = mTextCoupon.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             mTextCoupon.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent))
-            mTextCoupon.paintFlags = mTextCoupon.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             mTextCoupon.visibility = VISIBLE
         } else {
             mTextCoupon.visibility = GONE
@@ -198,6 +260,11 @@
     fun setPriceText(priceText: String) {
         // Shown exactly as given, with no ¥ prefix added, unlike setOriginPriceData.
         mTextPrice.text = priceText
+        mPriceText = priceText
+        // The coupon line depends on the price only while the saving is shown.
+        if (mShowSaving) {
+            updateCoupon()
+        }
     }
     fun setVipPayListener(listener: VipPayListener) {
         mVipPayListener = listener
